Pruning of old search viewings always uses a fixed 30-day window, and it runs in the background, so code that asks for it can neither wait for it to finish nor learn whether anything was removed. The repository class should also let a caller prune with its own number of days, suspend until the stored data is up to date, and get back how many viewings were removed. Zero days should clear everything created up to today, and a negative number should be rejected. The existing background pruning must keep its 30-day behaviour.

The present `deleteOldViewings` does its whole job inside `MainScope().launch(dispatcherProvider.ioDispatcher)`. It takes the first snapshot of the data, works out a cutoff with `minusDays(30)`, copies the items that are newer than the cutoff into `views`, and calls `updateData` only if the two sizes differ. The function itself returns as soon as the coroutine is launched, and its own comment admits that callers cannot wait.

Two things are therefore out of reach for a caller. The window is a literal inside the function, so nobody can ask for a shorter or longer one. The outcome is also lost: the launched coroutine knows that `searches.size` and `views.size` differ, but that fact never leaves it. A screen that prunes and then reads counts has no safe moment at which to read.

I want a suspending function that takes the number of days and returns the number of items it removed. The pruning itself then lives in one place, and `deleteOldViewings` becomes a launch around it with `DEFAULT_RETENTION_DAYS`, which is 30. Keeping two copies of the filter would be worse, because they could drift apart on the boundary day, and that is the easiest part of this logic to get wrong.

One alternative is to make `deleteOldViewings` itself suspend, or to have it return the `Job`. Both change the signature of an override, so the interface and probably its callers would have to change too. Returning a `Job` would also still not tell anyone how many items went away. Another alternative is a retention value in the constructor. The Dagger-style module that builds this class passes exactly two arguments, and the constructor carries `@Inject`, so an extra `Int` there brings binding questions and still fixes one window for the life of the object. A parameter on the call is simpler and more flexible.

There is a limit I accept. That module hands the object out as `RecentSearchesViewedCountRepository`, so code that holds only the interface does not get the new function until the interface declares it. Here I add it to the class as a plain member, which leaves every existing implementer and caller compiling. Whether the interface should follow is a separate decision.

The boundary needs care. The comparison today is `item.dateCreated > dateToRemove`, and both sides are midnight values, so an item created exactly 30 days ago equals the cutoff and is dropped. I keep the strict comparison and move it, with its explanation, into a small private extension, `isCreatedAfter`. Both the snapshot check and the filter inside `updateData` use it, so they cannot disagree. The documentation of the new function says "at least" the given number of days, because that is what the comparison means.

Take 31 March as today, with stored items created on 1 March, 2 March and 31 March. Under the present lines the cutoff is midnight on 1 March, `views` holds two items against three in `searches`, and the write leaves 2 March and 31 March. The caller is told nothing and may read the data before that write happens. Under the new lines `deleteOldViewings` computes the same cutoff and leaves the same two items. A direct call with 7 days on the original three items has its cutoff at midnight on 24 March, leaves only the 31 March item, and returns 2 once the write is complete.

Zero and negative values follow from the same arithmetic. With 0 days the cutoff is midnight today, and an item created today equals it, so all three items in the example go and the result is 3. That is a useful meaning, "clear everything up to today", so I allow it. A negative number would push the cutoff into the future and remove everything as well, which is almost certainly a caller's mistake. `require` rejects it with an `IllegalArgumentException` before any data is read, and that matters because the loss would be permanent.

The returned number has to describe what is really stored. Counting from the snapshot would be wrong if another coroutine deletes or adds an item between the first read and the update. The present code already filters the data passed into `updateData` rather than reusing `views`, so that newer items survive, and I take the count from that same data: its size minus the size of the remaining list. I assign `removedCount` instead of adding to it, so the result stays right even if the transform is ever run again. If another coroutine has already removed the old items by then, the function correctly returns 0.

The early exit stays. If every item in the snapshot is newer than the cutoff, which includes an empty store, the function returns 0 without calling `updateData`. This matches the present size check, and it avoids a pointless pass through the store when pruning is requested often. `all` on an empty list is true, so the empty case needs no branch of its own.

For threading, the new function switches to `dispatcherProvider.ioDispatcher` through `withContext`, so a caller on the main thread can use it directly. `deleteOldViewings` still launches on that same dispatcher, so the nested `withContext` does not move the work anywhere else. A failure in the store now reaches a caller who awaits the new function, while the background variant keeps failing inside its own coroutine. The result of the call is simply ignored there, since nobody is waiting for it.

Tests should pin down the boundary on both sides for a custom window: an item created exactly that many days ago is removed, and one created a day later stays. They should check the returned count against the stored list, 0 with no write when nothing is old, 0 days clearing today's items, and the exception for -1 with the data untouched. One more test should confirm that `deleteOldViewings` still drops an item that is exactly 30 days old and keeps one that is 29 days old. With a test dispatcher supplied through `DispatcherProvider`, all of these can probably run without real delays.

@@ -5,7 +5,8 @@
  * updateData, which replaces the whole stored message. updateViewedSearchCount and addViewedSearch
  * pass control to each other based on whether the id is already stored, so the first view creates
  * an item with count 1 and later views increase it. deleteOldViewings removes items older than 30
- * days in a background coroutine.
+ * days in a background coroutine, while deleteViewingsOlderThan takes the number of days, suspends
+ * until the pruning is done and returns how many items it removed.
  */
 package au.com.obtedex.searchclient.data.repository
 
@@ -18,12 +19,17 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
 class RecentSearchesViewedCountRepositoryImpl @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
     private val recentSearchesViewed: DataStore<RecentSearchesViewedCount>
 ) : RecentSearchesViewedCountRepository {
+    private companion object {
+        const val DEFAULT_RETENTION_DAYS = 30
+    }
+
     /**
      * Returns 0 for an id that was never recorded or has since been deleted or pruned.
      */
@@ -72,35 +78,10 @@
     }
 
     override fun deleteOldViewings() {
-        // Returns at once, so callers cannot wait for the pruning to finish.
+        // Returns at once. Callers that have to wait for the pruning to finish use
+        // deleteViewingsOlderThan instead.
         MainScope().launch(dispatcherProvider.ioDispatcher) {
-            val views = ArrayList<RecentSearchesViewedCountItem>()
-            val searches = recentSearchesViewed.data.first().viewedSearchesList
-
-            // Only viewings created within the last 30 days are kept
-            val dateToRemove = DateTime.now().minusDays(30).removeTime().millis
-
-            for (item in searches) {
-                // Both sides are midnight values, so an item created exactly 30 days ago equals
-                // the cutoff and is dropped by the strict comparison.
-                if (item.dateCreated > dateToRemove) {
-                    views.add(item)
-                }
-            }
-
-            // Writes only when at least one item falls outside the window.
-            if (searches.size != views.size) {
-                recentSearchesViewed.updateData { currentSearchCountItems ->
-                    currentSearchCountItems.toBuilder().apply {
-                        clearViewedSearches()
-                        // Filters the data passed into updateData rather than reusing views, so
-                        // items added after the snapshot are kept.
-                        addAllViewedSearches(
-                            currentSearchCountItems.viewedSearchesList.filter { it.dateCreated > dateToRemove }
-                        )
-                    }.build()
-                }
-            }
+            deleteViewingsOlderThan(DEFAULT_RETENTION_DAYS)
         }
     }
 
@@ -122,6 +103,47 @@
     }
 
     /**
+     * Removes the items created at least [days] days ago and returns how many were removed, once
+     * the stored data is up to date. With 0 days, items created today are removed as well.
+     *
+     * @throws IllegalArgumentException if [days] is negative
+     */
+    suspend fun deleteViewingsOlderThan(days: Int): Int {
+        require(days >= 0) { "days must not be negative: $days" }
+
+        return withContext(dispatcherProvider.ioDispatcher) {
+            val searches = recentSearchesViewed.data.first().viewedSearchesList
+            val dateToRemove = DateTime.now().minusDays(days).removeTime().millis
+
+            // Writes only when at least one item falls outside the window.
+            if (searches.all { it.isCreatedAfter(dateToRemove) }) {
+                return@withContext 0
+            }
+
+            var removedCount = 0
+            recentSearchesViewed.updateData { currentSearchCountItems ->
+                // Filters the data passed into updateData rather than the snapshot, so items added
+                // after the snapshot are handled too and the count matches what is stored.
+                val currentSearches = currentSearchCountItems.viewedSearchesList
+                val remainingSearches = currentSearches.filter { it.isCreatedAfter(dateToRemove) }
+                removedCount = currentSearches.size - remainingSearches.size
+
+                currentSearchCountItems.toBuilder().apply {
+                    clearViewedSearches()
+                    addAllViewedSearches(remainingSearches)
+                }.build()
+            }
+            removedCount
+        }
+    }
+
+    /**
+     * Both sides are midnight values, so an item created exactly on the cutoff day equals the
+     * cutoff and does not count as created after it.
+     */
+    private fun RecentSearchesViewedCountItem.isCreatedAfter(cutoff: Long): Boolean = dateCreated > cutoff
+
+    /**
      * Keeps the date and zone but zeroes the time, so all items created on the same day get the
      * same dateCreated.
      */
